Saving the error list always appends to the chosen file. A user who wants a file holding only the current errors has to delete the old file by hand first. Saves that do pile up in one file run straight into each other, so nothing marks where one list ends and the next begins. The frame should let its owner choose between appending and replacing the file's content. When appending, it should optionally write a chosen text between the earlier content and the new list. Without any configuration, saving must keep working exactly as it does now.

Today doGuardarListaError stores ListaError.getErroresList() in the listaError field and resolves the stylesheet through getXsltErrorToFile. It asks ListaError.generaListaError for an InputStream and copies that stream byte by byte into a FileOutputStream opened with new FileOutputStream(pathFichero,true). The true is hard-coded, so every save is an append. The comment above it says as much: saving twice to the same path adds the new text after the earlier content.

That choice suits a running log, but it is the only behaviour on offer. Someone who wants a clean export of the current errors cannot get one from the frame. Nothing in the method opens the file without appending, and nothing in the class lets a caller pick that. The second gap follows from the first. When appending is exactly what the user wants, the output of one save starts at the last byte of the previous one, with no marker between them. Whether the XSLT output ends with a line break is up to the stylesheet, and the default one or one named through IErrorDatosAdicionales may not end with one.

I want two settings on the frame. The first is a boolean saying whether saves append. It defaults to true, so the constructor call the program already uses, new FramePlataformaModulosInformativas() in Validacion, keeps the present behaviour unchanged. The second is a separator string, defaulting to null. When it is set and the save appends to a file that already has content, it is written before the new list. A null separator writes nothing, so leaving both settings alone reproduces today's bytes exactly.

I considered adding a second doGuardarListaError overload with a boolean parameter. The method carries @Override, so its signature probably comes from FramePlataformaAdapter and is reached through the platform rather than called directly with arguments the caller controls. Whoever triggers the save is probably not the code that knows the user's preference. A property set once on the frame, next to setVista, fits better with how this class is already configured. It also leaves the overridden signature untouched.

The new mode goes straight into the FileOutputStream constructor in place of the literal true. For the separator I need to know, before opening the stream, whether the file already holds something. new File(pathFichero).length() is enough. It returns 0 for a missing file as well as an empty one, so both cases mean "nothing to separate from". That needs a java.io.File import. I check the length before opening because opening in replace mode truncates the file. The check only matters when appending, so I compute it as anadir && fichero.length() > 0 and never read a length in replace mode.

The separator is written with String.getBytes(), which means the platform default charset. The stylesheet output is probably plain text, given the default XMLtoASCII stylesheet, but its encoding is decided by the stylesheet, not by this class. A separator with non-ASCII characters could therefore land in a different encoding from the surrounding text. I note that in the setter's comment rather than guessing the stylesheet's encoding. Keeping separators to ASCII avoids the issue.

Error handling stays as it is. Everything still sits inside the existing try block that catches Exception and prints the stack trace. A failure while writing the separator is therefore reported the same way as a failure while copying the list. The order of flush and the two close calls is kept. The listaError assignment still comes before the stylesheet lookup, as its comment demands.

Two comments become inaccurate and need fixing. The one above the FileOutputStream says saves always append. It now has to say that appending is the default and that turning it off replaces the file. The class header says the method "appends that stream to the chosen file". It needs to mention the replace mode and the optional separator. I also add short javadoc on the new fields and accessors. The accessor names follow the Spanish naming already in the class: setAnadirAFichero, isAnadirAFichero, setSeparadorAnadido, getSeparadorAnadido.

Some examples. Suppose errores.txt already holds 120 bytes and the XSLT produces 300 bytes. Today the file ends up at 420 bytes, the new list directly after the old text, and that is still what happens with untouched settings. With setAnadirAFichero(false) the file is truncated on open and ends up at 300 bytes holding only the current list. With appending on and setSeparadorAnadido("\n----\n"), the file grows by the 6 separator bytes plus 300, to 426 bytes, with the marker between the two lists. If errores.txt does not exist, length() is 0, no separator is written, and the file is created with the 300 bytes alone. That matches what both the default and the replace mode would produce.

An empty-string separator is allowed and simply writes zero bytes, which behaves like null. In replace mode the separator is ignored, because there is no earlier content left to separate from. I want that spelled out in the field comment so nobody expects a leading separator in a freshly overwritten file.

A test should pin down four things. Two default saves to one path produce the concatenation, as now. With appending off, a second save leaves only the second list. With a separator set, it appears exactly once between two saves and never at the start of a new or empty file. With appending off and a separator set, the output contains no separator at all. Each of these can be checked by comparing file lengths and contents after calls against a temporary path.

@@ -2,7 +2,9 @@
  * Implements the platform frame for the modules variant: it runs commands against itself, keeps
  * the view it is given, and saves the current error list to a file. doGuardarListaError takes the
  * errors from ListaError and turns them into a byte stream through an XSLT stylesheet. It then
- * appends that stream to the chosen file. The stylesheet is the default path unless the selected
+ * appends that stream to the chosen file, or replaces the file's content when appending has been
+ * switched off; when appending to a file that already has content, an optional separator text is
+ * written first. The stylesheet is the default path unless the selected
  * error's additional data names another one.
  */
 package com.selbezo.informativas.modulos;
@@ -14,6 +16,7 @@
 import com.selbezo.informativas.errores.ListaError;
 import com.selbezo.informativas.errores.datosadicionales.IErrorDatosAdicionales;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -34,6 +37,18 @@
     private IVistaPlataformaInformativas vistaInformativas;
     
     private Object listaError;
+    
+    /**
+     * Whether doGuardarListaError appends to an existing file (true, the default) or replaces
+     * its content (false).
+     */
+    private boolean anadirAFichero = true;
+
+    /**
+     * Text written before the new error list when it is appended to a file that already has
+     * content. Null (the default) writes nothing. Ignored when the file is replaced.
+     */
+    private String separadorAnadido;
     
     public FramePlataformaModulosInformativas() {
         super();
@@ -65,6 +80,30 @@
         return vistaInformativas;
     }
 
+    /**
+     * Chooses whether saving the error list appends to an existing file (true) or replaces its
+     * content (false).
+     */
+    public void setAnadirAFichero(boolean anadir){
+        this.anadirAFichero = anadir;
+    }
+
+    public boolean isAnadirAFichero(){
+        return anadirAFichero;
+    }
+
+    /**
+     * Sets the text written between the earlier content of the file and the new error list when
+     * appending. It is encoded with the platform default charset. Null disables it.
+     */
+    public void setSeparadorAnadido(String separador){
+        this.separadorAnadido = separador;
+    }
+
+    public String getSeparadorAnadido(){
+        return separadorAnadido;
+    }
+
     @Override
     public void doGuardarListaError(String pathFichero) {
             // Must be stored before the stylesheet lookup on the next line, which reads this
@@ -72,9 +111,16 @@
             this.listaError = ListaError.getErroresList();
             InputStream flujo = ListaError.generaListaError(this.getXsltErrorToFile("com/selbezo/informativas/errores/XMLtoASCII(Ejemplo).xslt"),this.listaError);
             try{
-                // Opened in append mode, so saving twice to the same path adds the new text after
-                // the earlier content.
-                FileOutputStream fos = new FileOutputStream(pathFichero,true);
+                // Opened in append mode by default, so saving twice to the same path adds the new
+                // text after the earlier content; with setAnadirAFichero(false) the file is
+                // replaced instead.
+                boolean anadir = this.anadirAFichero;
+                // Checked before opening: length() is 0 for a missing or empty file.
+                boolean conContenido = anadir && new File(pathFichero).length() > 0;
+                FileOutputStream fos = new FileOutputStream(pathFichero,anadir);
+                if (conContenido && separadorAnadido != null){
+                    fos.write(separadorAnadido.getBytes());
+                }
                 int valor=0;
                 while ((valor = flujo.read()) != -1){
                     fos.write(valor);
